Tapping confirm on the clip screen before the player is ready does nothing except show the not-downloaded hint. The tap is forgotten, so the user has to guess when to try again, whereas a confirm that triggers an export carries on by itself.

A confirm given too early should be remembered, and clipping should begin on its own once the player is ready. It must apply only to the music it was given for, and pressing back or leaving the screen must cancel it. If the player is still not ready after about ten seconds, give up and show the hint again. The hint at the tap itself stays.

When the confirm button reaches startClipping, the first thing examined is the player. If it is null, not prepared, or in switch state 2, the method calls showNotDownloaded and ends. Nothing records that the user asked for anything. The two branches do exactly the same thing, so as far as the user can tell there is one outcome: a toast, and then silence for as long as they wait.

That is at odds with how the rest of this screen treats a confirm. The class comment says that when the audio file is missing an export is started, and that MusicExportCallback re-enters startClipping once the file is in place. So a tap that comes too early for the file is carried through, while a tap that comes too early for the player is thrown away. The user sees the same hint either way and cannot know which kind of early they were. The need is to make the second case behave like the first.

The cleanest trigger would be a prepared notification from the player. What startClipping asks of the player at this point is isPrepared and getSwitchState, and readiness here is a combination of both plus the player existing at all. A single prepared listener would probably cover only one of those, and it could not be attached while callerContext.player is still null. I therefore prefer a short repeating check on the main thread that asks the same question startClipping asks. At 250 ms between checks the cost is negligible and the delay after the player becomes ready is barely noticeable.

To keep the two places from drifting apart, the readiness condition moves into one method, isPlayerReady, used by startClipping and by the check. It is the exact negation of the present two conditions: not null, prepared, and switch state other than 2. I do not need to know what state 2 stands for. Today it blocks clipping, and it goes on blocking it. If it is passing, the held confirm gets through, and if it is permanent, the time limit ends the wait.

The wait has to be bounded. A clip that starts a minute after the tap would surprise someone who has moved on to adjusting the selection. Ten seconds seems long enough for ordinary preparation and short enough that the tap is still fresh in mind. When the limit passes, the hint is shown again, because otherwise the user would be left expecting something that is no longer going to happen. There is no separate wording for this in the strings I can rely on, and the existing hint is still true at that moment.

Take a tap at time zero with callerContext.player null, and a player that is set and prepared 1.1 seconds later. Under the present lines the hint appears and that is all; at 1.1 seconds nothing happens, and only a second tap gets any further. Under the new lines the hint appears as before, the checks at roughly 250, 500, 750 and 1000 ms find no ready player, and the one at about 1250 ms calls startClipping, which now passes the player test and moves on to the file check.

Now take a player that never leaves switch state 2. At present there is one hint and the end of the matter. With the hold in place the deadline is 10000 ms after the tap, so the check that runs at or just after that point drops the confirm and calls showNotDownloaded. If the user taps again at four seconds, startClipping drops the earlier hold and makes a new one, which moves the deadline to fourteen seconds. There is only ever one pending check, so repeated tapping cannot multiply the work or the number of clips started.

The held confirm must not leak onto something the user did not confirm. I keep the Music object from the tap and compare it by reference with callerContext.music at each check; if they differ, the confirm is dropped without a message. Identity is the strict choice: should the surrounding code replace the object with a refreshed copy of the same track, the user would have to tap once more, which is a far milder failure than clipping the wrong audio. The player, by contrast, is read afresh from callerContext every time, since it may only be assigned after the tap.

Exports need some care because they also lead back into startClipping. Suppose an export is under way, the player stops being ready, and the user taps confirm. Once the player recovers, the check could find the file already in place just before the export's own callback re-enters startClipping, and clipping would start twice. So when the check finds a ready player while exportTask is non-null, it lets go and leaves the rest to the export. MusicExportCallback calls cancelExport before retryClipping, so the field is already clear by the time it re-enters, and the direct route is unaffected. If that export fails, the tap goes no further, as happens today.

For the opposite order, startClipping begins by dropping any hold. If the export callback gets there first, the pending check is removed before anything else happens, and a hold is created again only if the player turns out not to be ready at that point. That also gives retryClipping the new behaviour for free: an export that finishes while the player is briefly unavailable no longer ends in a bare hint. The signatures of the static helpers stay as they are, so MusicExportCallback and ClipProgressDialog need no change.

Cancelling has two sources. onUnbind drops the hold right after clearing active, next to where the export is cancelled, so no check survives the presenter. The back button drops it before forwarding to the activity, and it does so even if the activity then decides to stay open, because pressing back is a clear sign that the earlier confirm no longer stands. The check also stops if the activity is null or finishing, which covers an exit by some other route before unbinding takes place.

I use elapsedRealtime for the deadline, since a change of wall clock should neither stretch nor cut short the wait. The handler is bound to the main looper, where the click arrives. I assume retryClipping is called on that thread too, which is probably so given that it leads to toasts and a dialog, but it is worth checking in the export callback, because the new fields have no locking. If the user sends the app to the background within the ten seconds, the confirm stays held, and I accept that as in keeping with an export that finishes late.

What I leave alone is the case where the player is ready but the file is missing. That branch has its own rules about when an export starts, and a confirm held there would need a different idea of ready. Mixing the two would make it hard to say who is responsible for resuming, so the hold ends as soon as the player is usable and everything after that follows the existing path.

Tests with a controllable main looper should pin down a few things: a confirm with an unprepared player starts clipping exactly once after the player becomes ready; two early taps still give one start; changing callerContext.music, pressing back or unbinding in between gives none; a player that stays unready gives the hint at the tap and again after the limit, with no check left pending. One more should hold a non-null exportTask while the player becomes ready and assert that the check itself does not start a clip. The case of a player that is ready at the tap should show no delay at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the clip screen's title bar: the back button forwards to the activity and the confirm
  * button starts clipping. startClipping checks that the player is prepared and that the audio
- * exists as a file at callerContext.path. If the file is missing, it starts a single cache export
+ * exists as a file at callerContext.path. If the player is not ready, the confirm is held and
+ * checked again for a limited time, and clipping starts by itself once the player is ready for
+ * the same music. If the file is missing, it starts a single cache export
  * and shows a not-downloaded hint; MusicExportCallback reports back through the static helpers and
  * re-enters startClipping once the file is in place. If the file is present, it builds a
  * MusicSelectCallback from the shared state and runs ClipProgressDialog. The active flag lets late
@@ -10,6 +12,10 @@
  */
 package app.music.clip.ui;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kuaishou.android.model.music.Music;
@@ -45,6 +51,14 @@
 public class ClipTitleBarPresenter extends BasePresenter2 implements PresenterLifecycle {
   public static final String TAG = "MusicClipTitleBar";
   public static final String DOWNLOAD_SUFFIX = ".download";
+  /**
+   * Pause between two checks of a held confirm.
+   */
+  public static final long CONFIRM_CHECK_INTERVAL_MS = 250L;
+  /**
+   * How long after the latest tap a held confirm is given up.
+   */
+  public static final long CONFIRM_HOLD_LIMIT_MS = 10000L;
 
   public KwaiActionBar actionBar;
   public MusicClipState callerContext;
@@ -60,6 +74,21 @@
    * stop once it is false.
    */
   public boolean active;
+
+  /**
+   * Runs confirmCheck on the main thread. At most one check is pending, and one is pending only
+   * while a confirm is held.
+   */
+  public final Handler confirmHandler = new Handler(Looper.getMainLooper());
+  public final Runnable confirmCheck = () -> this.checkHeldConfirm();
+  /**
+   * The music that was selected when the held confirm was given.
+   */
+  public Music heldMusic;
+  /**
+   * Time on the elapsedRealtime clock from which the held confirm is no longer acted on.
+   */
+  public long confirmDeadline;
 
   public ClipTitleBarPresenter() {
     this.active = false;
@@ -71,6 +100,7 @@
     // Cleared before cancelling, so any callback that was already posted sees the presenter as
     // gone.
     this.active = false;
+    this.dropHeldConfirm();
     this.cancelExportTask();
     this.dismissHint();
   }
@@ -112,6 +142,8 @@
     this.actionBar
       .setupButtons(DrawableIds.nav_btn_back_white_normal, DrawableIds.edit_btn_sure, StringResourceIds.select_music)
       .setLeftClickListener(view -> {
+        // Going back withdraws a confirm that is still waiting, even if the activity stays open.
+        this.dropHeldConfirm();
         // getActivity() can be null once the presenter is detached, so back is forwarded only when
         // an activity exists.
         if(this.getActivity()!=null) {
@@ -122,13 +154,16 @@
   }
 
   public final void startClipping() {
+    // Whoever gets here first, a tap, a check or a finished export, takes over the held confirm,
+    // so one confirm never starts clipping twice.
+    this.dropHeldConfirm();
     final Music music = this.callerContext.music;
     MultiSourceMediaPlayer player = this.callerContext.player;
     GifshowActivity activity = (GifshowActivity) this.getActivity();
-    // Clipping needs a prepared player; without one the user only sees the not-downloaded hint.
-    if (player == null || !player.isPrepared()) {
-      this.showNotDownloaded();
-    } else if (player.getSwitchState() == 2) {
+    // Clipping needs a ready player; without one the confirm is held until the player is ready,
+    // and the user sees the not-downloaded hint in the meantime.
+    if (!this.isPlayerReady(player)) {
+      this.holdConfirm(music);
       this.showNotDownloaded();
     } else {
       final File file = new File(this.callerContext.path);
@@ -161,6 +196,62 @@
         MusicLogger.logClipMusic(this.callerContext.seekPosition, music, duration);
       }
     }
+  }
+
+  /**
+   * A player that is missing, not prepared or in switch state 2 cannot be used for clipping yet.
+   */
+  public final boolean isPlayerReady(final MultiSourceMediaPlayer player) {
+    return player != null && player.isPrepared() && player.getSwitchState() != 2;
+  }
+
+  /**
+   * Remembers a confirm together with the music it was given for. Callers drop an earlier hold
+   * first, so another tap restarts the limit instead of adding a second check.
+   */
+  public final void holdConfirm(final Music music) {
+    this.heldMusic = music;
+    this.confirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_HOLD_LIMIT_MS;
+    this.confirmHandler.postDelayed(this.confirmCheck, CONFIRM_CHECK_INTERVAL_MS);
+  }
+
+  public final void dropHeldConfirm() {
+    this.confirmHandler.removeCallbacks(this.confirmCheck);
+    this.heldMusic = null;
+  }
+
+  /**
+   * Acts on the held confirm once the player is ready, drops it when it no longer applies, and
+   * otherwise schedules the next check.
+   */
+  public final void checkHeldConfirm() {
+    final Activity activity = this.getActivity();
+    // The screen can be on its way out before onUnbind runs.
+    if (activity == null || activity.isFinishing()) {
+      this.dropHeldConfirm();
+      return;
+    }
+    // The confirm was given for other music and must not be applied to the current one.
+    if (this.callerContext.music != this.heldMusic) {
+      this.dropHeldConfirm();
+      return;
+    }
+    if (this.isPlayerReady(this.callerContext.player)) {
+      if (this.exportTask != null) {
+        // A running export re-enters startClipping itself; starting here as well could clip twice.
+        this.dropHeldConfirm();
+      } else {
+        this.startClipping();
+      }
+      return;
+    }
+    if (SystemClock.elapsedRealtime() >= this.confirmDeadline) {
+      // The hint is repeated so the user knows that the earlier tap is no longer pending.
+      this.dropHeldConfirm();
+      this.showNotDownloaded();
+      return;
+    }
+    this.confirmHandler.postDelayed(this.confirmCheck, CONFIRM_CHECK_INTERVAL_MS);
   }
 
   /**
